Restoring a saved window on a multi-monitor setup can shrink it for no reason. The size check runs against every attached screen in turn and compares the size with each screen's far edge coordinate. A window that fits its own monitor is cut down because some other, smaller monitor is attached. Meanwhile, a window on an offset monitor is never limited at all. The size should be limited only by the screen the window actually opens on.

In `_setformfrommap` the stored left, top, width and height are applied first. Then the loop over `JFX.getScreens()` does two jobs at once. It sets `_leftok` and `_topok` when the corner falls inside a screen's range. It also clamps the size: the height is compared with `_x.getMaxY()` and becomes `MaxY - 50`, and the width is compared with `_x.getMaxX()` and becomes `MaxX - 20`. This clamp runs for every screen, whether or not the window is on it, and it uses the screen's maximum coordinate instead of its extent.

Take a primary screen at 0..1920 by 0..1080 and a second screen to the left at -1280..0 by 0..1024 that comes second in the list. A window stored at left 100, top 100 with height 1050 fits on the primary screen. The first pass leaves it alone. The second pass sees 1050 > 1024 and cuts it to 974. Going the other way, a window on a screen at MinX 1920, MaxX 3840 with width 2000 is never clamped, because 2000 is not above 3840. The window is then wider than the 1920-pixel screen it sits on.

I want the clamp to depend on a single screen: the one holding the top-left corner. That screen is only known after the corner has been moved to 0 on any axis that lay on no screen, so the clamp has to run after the `_leftok`/`_topok` corrections. The first loop stays as it is for the corner checks. A second pass over the screens picks the first screen whose X and Y ranges both contain the corrected corner, and it is kept in a new local `_home`. The height is then compared with `MaxY - MinY` and the width with `MaxX - MinX`, keeping the existing margins of 50 and 20 and the existing log lines. I considered clamping inside the first loop only when the corner is on the current screen. That would still clamp before the corner is corrected, so a window moved to 0 would keep an unchecked size.

On a single screen at the origin, nothing changes. MinX and MinY are 0, so 1200 still becomes 1030 and 2000 still becomes 1900. In the first example, the home screen is the primary one and the height stays 1050. In the second, the width becomes 1900. If no screen contains the corner, even after it is moved to 0, no clamp is applied and the stored size stays. A corner exactly on a shared edge, such as left 0 between the two screens above, goes to whichever screen comes first in the list. All of this stays inside the existing try, so an exception still skips the remaining checks.

The comment above the corner correction, which promises that the stored size is kept, no longer holds and needs correcting. The old clamp comment is replaced by one that describes the new rule. A test should pin down three cases: the two-screen layout where a later smaller screen must not shrink the window, a window on an offset screen wider than that screen, and the unchanged 1030/1900 result on a single screen.

@@ -529,6 +529,7 @@
 boolean _leftok = false;
 boolean _topok = false;
 JFX.ScreenWrapper _x = null;
+JFX.ScreenWrapper _home = null;
 Common.LogImpl("2135004164","+++++++++++++++++++++++++++++++++++++++\n"+"SetFrom Map: "+Common.SmartStringFormatter("",(Object)(_ziel))+"\n"+Common.SmartStringFormatter("",_windowposm1.getObject())+"",0);
 _leftok = false;
 _topok = false;
@@ -558,19 +559,9 @@
 Common.LogImpl("2135004191","Top",0);
 Common.LogImpl("2135004192","Screen min "+Common.SmartStringFormatter("",(Object)(_x.getMinY()))+", "+Common.SmartStringFormatter("",(Object)(_x.getMaxY()))+"",0);
  };
-// The size clamp compares against the screen's maximum coordinate, not its width or height. On a
-// single 1920x1080 screen at the origin, a stored height of 1200 becomes 1080 - 50 = 1030 and a
-// width of 2000 becomes 1920 - 20 = 1900. Every screen is applied in turn, so a later screen with
-// a smaller MaxY can shrink the window again.
-if (_test.getWindowHeight()>_x.getMaxY()) { 
-_test.setWindowHeight(_x.getMaxY()-50);
-Common.LogImpl("2135004197","Hight",0);};
-if (_test.getWindowWidth()>_x.getMaxX()) { 
-_test.setWindowWidth(_x.getMaxX()-20);
-Common.LogImpl("2135004202","Width",0);};
  }
 };
-// A corner that lies on no screen is moved to 0 on that axis only, and the stored size is kept.
+// A corner that lies on no screen is moved to 0 on that axis only. The size is checked afterwards.
 if (_leftok==Common.False) { 
 _test.setWindowLeft(0);
 Common.LogImpl("2135004207","Left 1",0);
@@ -578,6 +569,28 @@
 if (_topok==Common.False) { 
 _test.setWindowTop(0);
 Common.LogImpl("2135004211","Top 1",0);
+ };
+// The size is clamped only against the first screen that holds the (possibly corrected) top-left
+// corner, measured by that screen's own width and height. On a single 1920x1080 screen at the
+// origin, a stored height of 1200 becomes 1080 - 50 = 1030 and a width of 2000 becomes
+// 1920 - 20 = 1900. If no screen holds the corner, the stored size is kept.
+{
+final BA.IterableList _screens = JFX.getScreens();
+final int _count = _screens.getSize();
+for (int _index = 0; _index < _count; _index++){
+_x = (JFX.ScreenWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.ScreenWrapper(), (Screen)(_screens.Get(_index)));
+if (_home == null && _test.getWindowLeft()>=_x.getMinX() && _test.getWindowLeft()<=_x.getMaxX() && _test.getWindowTop()>=_x.getMinY() && _test.getWindowTop()<=_x.getMaxY()) { 
+_home = _x;
+ };
+ }
+};
+if (_home != null) { 
+if (_test.getWindowHeight()>_home.getMaxY()-_home.getMinY()) { 
+_test.setWindowHeight(_home.getMaxY()-_home.getMinY()-50);
+Common.LogImpl("2135004197","Hight",0);};
+if (_test.getWindowWidth()>_home.getMaxX()-_home.getMinX()) { 
+_test.setWindowWidth(_home.getMaxX()-_home.getMinX()-20);
+Common.LogImpl("2135004202","Width",0);};
  };
  } 
        catch (Exception e) {
